The command-line parser cannot take plain operands after the options, such as file names. Every argument from the start index on must match an option, so an input like "-v x -- a.txt" fails with "Unsupported option: --". Callers can only put operands before the options and skip them with the start index.

I would like the usual "--" convention: an argument "--" that no option claims ends option parsing. The caller should learn where the remaining arguments begin. Existing options and callers, including any option that claims "--" itself, must keep working as they do now.

Today process walks from startArg to the end of args. For each argument it looks for the first option whose isSupportedKey accepts it, and if none does, it throws "Unsupported option: " plus the key. Every argument in that range must therefore be an option key or a value that an option consumes. There is no way to hand the caller trailing operands. The only escape is startArg, which covers leading operands but not the far more common trailing ones.

The usual convention is a bare "--" that means "options end here". I want process to honour it. When the lookup finds no processor and the key is exactly "--", the loop stops instead of throwing. The caller then needs to know where the operands begin, so process should return that index. It returns void today, and the program calls it as a plain statement. Changing the return type to int keeps those calls compiling and behaving as before, because they simply ignore the value.

I place the terminator check inside the processor == null branch, not before the option lookup. If some option already lists "--" among its keys, it still wins, exactly as now. The terminator only takes over an argument that would otherwise be rejected. Nothing that parses successfully today changes meaning. The only argument that used to throw and now succeeds is an unclaimed "--".

I also need to define the return value for every way process can exit. I track firstOperand, which starts at args.length, so a run with no "--" returns args.length and the caller sees no operands. On the terminator at index i it becomes i + 1, so the marker itself is consumed and never handed back. The help path returns early. At that point i has already been moved past the help option's values by i += processOption(...), so returning i + 1 gives the first argument that was never examined. That fits one definition of the result: the index of the first argument that was not parsed as an option. I put that definition in the javadoc and the class comment, and I fix the help comment so it says what the early return now yields.

After "--" the loop breaks, but the mandatory check still runs. A missing required option is still reported with "Missing mandatory option: " and the display keys, as before. The repeat check applies only to arguments before the marker, since nothing after it is looked up. A "--" that appears while an option is consuming its values is never seen as a key, because i skips past those values. So "-v -- x", with -v taking one value, gives -v the value "--". That matches how the loop already treats values. A "--" that is the last argument returns args.length, an empty operand range.

Here are two examples. Take args "-v", "x", "--", "a.txt" with startArg 0, where -v takes one value. Today -v consumes "x", i moves to 1, the next iteration reaches "--" at index 2, and process throws "Unsupported option: --". With the new lines the same steps reach index 2, find no processor, match the terminator, and return 3. The caller reads "a.txt" from args[3]. Now take "-v", "x" alone. Both the present and new lines accept it; the new lines additionally return 2, which equals args.length.

I considered alternatives. Treating any argument that does not start with "-" as the first operand would guess at the caller's key style, since keys here are arbitrary strings. It would also silently accept typos that now produce a clear error. Returning a copied sub-array would allocate and hide the position, while an index fits the existing startArg style. I keep the terminator string as a public constant so callers can refer to it when building usage text.

A test should pin down several things. An unclaimed "--" returns the index after it, and a trailing "--" returns args.length. Parsing without "--" returns args.length. The help option returns the index after its values. An option that itself claims "--" still receives it. A mandatory option missing before "--" still throws. The existing duplicate-flag case with startArg 1 should keep throwing the same "already defined" message.

@@ -2,7 +2,8 @@
  * Parses command-line arguments against a set of option objects. For each argument, process finds
  * the first option whose keys include it and lets that option consume its following values. It
  * then enforces the no-repeat and mandatory rules. Subclasses supply the keys, whether the option
- * may repeat or is required, and how many following arguments it takes.
+ * may repeat or is required, and how many following arguments it takes. A "--" argument that no
+ * option claims ends the options, and process returns the index where the remaining operands begin.
  */
 package MITI.util;
 
@@ -11,11 +12,21 @@
 public abstract class CommandLineOption {
 	
 	/**
+	 * Argument that ends option parsing when no option claims it as a key.
+	 */
+	public static final String END_OF_OPTIONS = "--";
+	
+	/**
 	 * Processes the arguments starting at startArg with the given options.
 	 * When an error occurs, an IllegalArgumentException is thrown. 
+	 * An END_OF_OPTIONS argument that no option supports stops option parsing; the arguments
+	 * after it are left to the caller. Returns the index of the first argument that was not
+	 * parsed as an option: the one after END_OF_OPTIONS, the one after a help option and its
+	 * values, or args.length when every argument was an option.
 	 */
-	public static void process(String[] args, int startArg, CommandLineOption[] options) {
+	public static int process(String[] args, int startArg, CommandLineOption[] options) {
 		HashSet<CommandLineOption> processedOptions = new HashSet<CommandLineOption>();
+		int firstOperand = args.length;
 		for (int i = startArg; i < args.length; i++) {
 			String key = args[i];
 			
@@ -27,8 +38,15 @@
 					break;
 				}
 			}
-			if (processor == null)
+			if (processor == null) {
+				// An unclaimed end marker ends the options; an option supporting it still wins.
+				// Example: "-v x -- a.txt" with -v taking one value stops at index 2 and returns 3.
+				if (END_OF_OPTIONS.equals(key)) {
+					firstOperand = i + 1;
+					break;
+				}
 				throw new IllegalArgumentException("Unsupported option: " + key);
+			}
 
 			// Process option
 			if (!processor.canRepeat() && processedOptions.contains(processor))
@@ -40,9 +58,9 @@
 			i += processor.processOption(key, args, i + 1);
 			
 			// A help option ends parsing at once, so any later arguments and the mandatory-option
-			// check are skipped.
+			// check are skipped. The index after the help option and its values is returned.
 			if (processor.isHelpOption()) {
-				return;
+				return i + 1;
 			}
 		}
 		
@@ -54,6 +72,7 @@
 			}
 		}
 		
+		return firstOperand;
 	}
 	
 	protected void checkArgsCount(String key, String[] args, int startArg, int count) {
